The battery widget's status line only ever looks at the charge level, so it contradicts itself while the phone is plugged in. A phone charging at 15% still says "Charging Needed", and one charging at 55% says "Battery Stable", as if nothing were connected. The status should say the phone is charging while a charger is actively charging it, and say "Fully Charged" once the system reports a full battery on the charger. Not everyone wants this, so it should be an option that is on by default. With the option off, the widget should behave exactly as it does today.

Today `updateWidget` works out a single number, `batteryLevelPercentage`. It comes from `BATTERY_PROPERTY_CAPACITY` first. If that property is unavailable or negative, it comes from the sticky battery-changed intent returned by `WidgetHelper.registerActionReceiver`. The status phrase is then picked by a chain of inclusive limits on that number alone: up to 20 gives "Charging Needed", up to 40 "Low Battery", up to 60 "Battery Stable", up to 80 "Standard Level", and anything above gives "Fully Charged". Nothing in the method asks whether a charger is attached. The fallback already holds an intent that carries the status and plugged extras, but it reads only level and scale and then drops the intent.

That is the cause of the odd readings. A phone plugged in at 15% shows "Charging Needed" while it is in fact charging. A phone charging at 70% shows "Standard Level", which says nothing about the cable. The widget does get redrawn when the charger is connected or disconnected. Plugging in changes the plugged and status extras of the battery-changed broadcast, so the system sends a new one. The receiver kept in `batteryReceiver` is registered for exactly that action, and it calls `BatteryWidget1.updateWidget` for each instance. So the rerender already happens at the right moment. Only the phrase it picks is blind to the charge state.

I want the phrase to follow three states. If the battery is charging, the phrase is "Charging". If the system reports the battery full while a charger is attached, the phrase is "Fully Charged". In every other case the existing level chain decides, unchanged. This should be an option on by default, read from the default shared preferences, because the file already reads its sizing thresholds there. When the key is absent it reads as true, so existing installs get the new behaviour without any configuration. When it is set to false, no charge state is read at all and the phrase comes from the level alone, exactly as now.

For the charge state I use the sticky battery-changed intent rather than a `BatteryManager` call. The file already fetches that intent through `WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null)`, and I call it the same way. It also gives me `EXTRA_STATUS` and `EXTRA_PLUGGED` together from one snapshot. To avoid fetching the intent twice, I hoist `receiverIntent` to a local declared next to `batteryLevelPercentage`. The level fallback then assigns it instead of declaring its own. After the preferences are loaded, if the option is on and the intent is still null, I fetch it once. On devices where the capacity property works, that means one extra sticky query per update while the option is on. That is cheap and only happens on rerender.

The mapping from the intent to a state lives in a small static helper. `BATTERY_STATUS_CHARGING` maps to charging. `BATTERY_STATUS_FULL` maps to full only when `EXTRA_PLUGGED` is non-zero. A device may keep reporting full for a short while after the cable is pulled, and then the widget should fall back to the level phrase rather than claim it is still on the charger. A missing intent or a missing status extra, read as -1, maps to unknown. Every other status, including discharging and not-charging, maps to discharging. Unknown and discharging behave the same when the phrase is picked. I keep them apart only so the helper's result is honest about why.

I keep the states as private int constants rather than an enum. The file has no enums, works in plain ints throughout, and the values never leave the class. None of these names are public, so nothing that refers to `BatteryWidget1` elsewhere is affected. `batteryReceiver`, `registerBatteryReceiver`, `updateAllWidgets` and `updateWidget` keep their signatures.

The phrase selection itself moves into a static helper that takes the level and the state. That keeps `updateWidget` from growing another nested branch, and the rule can be read in one place. The inline comment on the old chain describes inclusive limits that still hold for the non-charging case. That comment moves onto the helper's Javadoc together with the charging rules, so it does not go stale. At the call site, a single line with a short comment assigns `text` from the helper.

One edge case inside charging: some devices report charging while the level already reads 100. Showing "Charging" next to "100%" looks wrong, so a charging state at 100 or above also gives "Fully Charged". Below 100 it gives "Charging".

A second edge case is a plugged phone whose status is not-charging, for instance when the system holds the charge at a limit. Mapping that to discharging means the level chain picks the phrase, so a phone held at 80% shows "Standard Level". That is what it shows today, and I would rather not invent a new phrase for a state I cannot describe well.

Two examples make the difference concrete. Take a phone at 15% with the cable in and status charging. Today `batteryLevelPercentage` is 15, which is at most 20, so the status reads "Charging Needed". With the new lines and the option on, the state is charging and the level is below 100, so it reads "Charging". Now take a phone at 100% on the charger with status full and a non-zero plugged extra. Today it reads "Fully Charged" because 100 is above 80. With the new lines the state is full, so it still reads "Fully Charged". Only the reason differs.

A third example: 90% with the cable out and a discharging status. Both today and afterwards this reads "Fully Charged", because the level chain still applies and 90 is above 80. I am deliberately not changing that phrase for discharging phones. The task is about reflecting the charger, not about renaming the level bands.

The rest of `updateWidget` is untouched. The layout choice, blur, tint, sizing, percentage bitmap, bar drawing and tap intent all stay as they are. The phrase is still rendered through `TextBitmapWithOutPadding.createTextBitmap` with the same size factor. "Charging" is shorter than "Charging Needed" and "Standard Level", so it fits wherever those fit. `updateAllWidgets` shows the hint layout with the status hidden, so it does not need to change. Neither do the lifecycle callbacks, since the existing battery-changed receiver already drives the rerender on plug events.

A test should pin down the helper mapping for an intent with status charging, status full with plugged non-zero, status full with plugged zero, no status extra, and a null intent. Those should give charging, full, discharging, unknown and unknown. The phrase helper should be covered at the band edges, 20, 21, 40, 41, 60, 61, 80 and 81, with a discharging state, to confirm that the old phrases are unchanged. It should also cover charging at 15, charging at 100 and full at 50, which should give "Charging", "Fully Charged" and "Fully Charged". Finally, a test with the preference set to false and a charging intent should show the level phrase. That proves turning the option off restores today's output.

@@ -68,6 +68,20 @@
      */
     public static WidgetUpdateReceiver2 batteryReceiver = null;
 
+    /**
+     * Preference that lets the status phrase follow the charger. It defaults to true when the key
+     * is absent, so a phone on the charger reads "Charging" rather than a level phrase. Setting
+     * it to false brings back the level-only phrases.
+     */
+    private static final String PREF_SHOW_CHARGING_STATUS = "battery_widget1_show_charging_status";
+
+    // Charge states read from the sticky battery broadcast. UNKNOWN covers a missing broadcast or
+    // a missing status extra, and is treated like discharging when the phrase is picked.
+    private static final int CHARGE_STATE_UNKNOWN = 0;
+    private static final int CHARGE_STATE_DISCHARGING = 1;
+    private static final int CHARGE_STATE_CHARGING = 2;
+    private static final int CHARGE_STATE_FULL = 3;
+
 
     public static void registerBatteryReceiver(Context context) {
         // The null guard keeps the receiver to one registration while the field is set. The
@@ -157,9 +171,36 @@
         }
     }
 
+    /**
+     * Reads the charge state from a battery-changed intent. BATTERY_STATUS_FULL counts as full
+     * only while a charger is attached, because a device may keep reporting it for a while after
+     * the cable is pulled. Every other known status, including not-charging, counts as
+     * discharging.
+     */
+    private static int readChargeState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return CHARGE_STATE_UNKNOWN;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return CHARGE_STATE_CHARGING;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+            return CHARGE_STATE_FULL;
+        }
+        if (status == -1) {
+            return CHARGE_STATE_UNKNOWN;
+        }
+        return CHARGE_STATE_DISCHARGING;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         int batteryLevelPercentage = 0;
+        // The sticky battery broadcast, kept so the level fallback and the charge state share one
+        // read. It stays null until one of them needs it.
+        Intent receiverIntent = null;
         // BATTERY_PROPERTY_CAPACITY returns the remaining charge directly as a whole percentage.
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
@@ -169,7 +210,7 @@
         if (batteryManager == null || batteryLevelPercentage < 0) {
             // An unsupported property yields a negative value, so the battery broadcast is read instead.
             batteryLevelPercentage = 0;
-            Intent receiverIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+            receiverIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
             if (receiverIntent != null) {
                 // Extract battery level
                 int battLevel = receiverIntent.getIntExtra("level", -1);
@@ -187,6 +228,18 @@
         // The default thresholds are in dp and only affect the sizing branch further down.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForSquare = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        // With the option on, the charge state comes from the same sticky broadcast the level
+        // fallback uses; it is fetched here only if the fallback did not already fetch it. With
+        // the option off the state stays unknown and the level alone picks the phrase.
+        boolean showChargingStatus = prefs.getBoolean(PREF_SHOW_CHARGING_STATUS, true);
+        int chargeState = CHARGE_STATE_UNKNOWN;
+        if (showChargingStatus) {
+            if (receiverIntent == null) {
+                receiverIntent = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+            }
+            chargeState = readChargeState(receiverIntent);
+        }
 
         RemoteViews remoteViews;
         // The key is the class's simple name, "BatteryWidget1". When the key is absent or false,
@@ -238,21 +291,9 @@
             remoteViews.setInt(R.id.battery_text, "setColorFilter", color);
 
         }
-        String text;
-
-        // The limits are inclusive. For example, 20 gives "Charging Needed", 21 gives "Low
-        // Battery" and 81 or more gives "Fully Charged".
-        if (batteryLevelPercentage <= 20) {
-            text = "Charging Needed";
-        } else if (batteryLevelPercentage <= 40) {
-            text = "Low Battery";
-        } else if (batteryLevelPercentage <= 60) {
-            text = "Battery Stable";
-        } else if (batteryLevelPercentage <= 80) {
-            text = "Standard Level";
-        } else {
-            text = "Fully Charged";
-        }
+        // While charging or full on the charger the phrase follows the charge state; otherwise
+        // the level alone picks it, as statusTextFor describes.
+        String text = statusTextFor(batteryLevelPercentage, chargeState);
 
         // With null options the container size, the text bitmaps, the bar and the tap intent are
         // all left unset; only the layout and its background are pushed.
@@ -366,6 +407,33 @@
         WidgetCaptureUpdates.update(appWidgetManager,appWidgetId, remoteViews);
     }
 
+    /**
+     * Picks the status phrase. A full battery on the charger reads "Fully Charged", and a
+     * charging battery reads "Charging" until it reaches 100, where it also reads "Fully
+     * Charged". Otherwise the level decides and the limits are inclusive. For example, 20 gives
+     * "Charging Needed", 21 gives "Low Battery" and 81 or more gives "Fully Charged".
+     */
+    private static String statusTextFor(int batteryLevelPercentage, int chargeState) {
+        if (chargeState == CHARGE_STATE_FULL) {
+            return "Fully Charged";
+        }
+        if (chargeState == CHARGE_STATE_CHARGING) {
+            // Some devices still report charging at 100, which would look odd next to "100%".
+            return batteryLevelPercentage >= 100 ? "Fully Charged" : "Charging";
+        }
+        if (batteryLevelPercentage <= 20) {
+            return "Charging Needed";
+        } else if (batteryLevelPercentage <= 40) {
+            return "Low Battery";
+        } else if (batteryLevelPercentage <= 60) {
+            return "Battery Stable";
+        } else if (batteryLevelPercentage <= 80) {
+            return "Standard Level";
+        } else {
+            return "Fully Charged";
+        }
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // The view is rerendered at the new size before scheduleResize is called.
